The start and end date of the query range are each stored by their own full copy of the same dataset handling. Keep that handling in one place for both dates, so the two ends of the range cannot drift apart, with no difference for callers.

Setting the start date and setting the end date do exactly the same work today. Each checks that mBizDataset is not null, adds its column, appends a row only if the row count is zero, and then updates the string. Only the column name differs, start_date against end_date. These two values form one range, so they must land on the same row. That currently depends on two separate copies of the row guard staying identical. If someone adjusts one and misses the other, the query could carry half a range.

I want one private method that takes the column name and the date text and holds the whole sequence, with both setters calling it. I keep it limited to the date range and name it for that. Other request parameters probably follow a similar pattern, but moving them is a wider cleanup, and the range is the pair where a mismatch does the most harm. Folding both dates into a single public setter would not do, because callers may set only one end, and the existing setters have to remain as they are for them.

Take a dataset with no rows, a start date of "20240101" and then an end date of "20240131". Under the present lines the first call adds start_date, appends a row and writes "20240101"; the second adds end_date, finds one row, appends nothing and writes "20240131" there. The new lines make the same calls in the same order, so the result is again one row holding both values. With a null dataset, both versions silently do nothing.

The dates still go through as plain text, with no format check and no comparison between the two, so the remark in the start date setter stays true. A test should pin down that setting both dates, in either order, leaves a single row with each value under its own column, and that setting only one does not add the other's column.

@@ -79,13 +79,7 @@
 		){
 		// Dates are stored exactly as the caller's text. No format check happens here, and nothing
 		// compares start_date with end_date.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start_date",data);
-		}
+		writeDateBound("start_date",data);
 	}
 
 	/**
@@ -95,12 +89,20 @@
 		(
 			 String data
 		){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date",data);
+		writeDateBound("end_date",data);
+	}
+
+	/**
+	 * Writes one end of the date range. A row is appended only when the dataset has none, so both
+	 * dates stay on the same row.
+	 */
+	private void writeDateBound(String column, String date){
+		if(mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column,date);
 		}
 	}
 
